Tapping a podcast hands it straight to the presenter's recognize every single time. Nothing stops a second tap from starting the same work again while the first recognition is still running. A user who taps twice on a slow item, or taps a few items in a row, starts several recognitions and may open the main screen more than once.

The screen should start one recognition per intentional tap. It should ignore further taps until the presenter answers or a short grace period passes, and it should accept taps normally again after the user comes back to the list.

Right now the only work the list does on a tap is in the lambda given to the PodcastsAdapter constructor: item -> mPresenter.recognize(item). Every click event becomes a presenter call. The presenter answers through showPodcasts and startMainActivity, and startMainActivity opens the main screen for a uid with TranslationResource.TEXT. So one path leads from a finger on a row to whatever recognize does and then to a new activity. That path is the costly one on this screen. Scrolling and binding are already tuned here with setHasFixedSize and a null item animator.

The weakness is that the tap path has no memory. Recognition is probably not instant: the presenter has to do real work before it can produce a uid, and nothing in this class shows the user that work has started. While it runs, every extra tap starts the same recognition again. That costs time and resources, and if each run answers, startMainActivity fires once per tap. Because startMainActivity uses the application context rather than this activity, the extra launches are not tied to this screen in any way that would fold them together.

What I want is a small gate in the activity. The first tap starts a recognition and marks it pending. Taps that arrive while it is pending are dropped. The mark clears when the presenter answers through startMainActivity, or when the user returns to the list. The mark also lapses on its own after a fixed window. If recognize fails or never answers, and nothing in this class would learn of it, the list must not stay locked. I take one second for that window, kept in a private constant. It is long enough to swallow double taps and impatient re-taps, and short enough that a stalled attempt can be retried by tapping again.

For timing I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, and it is a cheap call on the main thread where clicks arrive. That needs one new import next to Bundle. The state is one boolean and one long. Both are only touched from click handling, lifecycle callbacks and startMainActivity, all of which probably run on the main thread, so no synchronisation is needed.

I move the check into a private onPodcastClicked(Podcast) and have the adapter lambda call it. The lambda still reads mPresenter when the click happens, not when the adapter is built. That keeps the guarantee the existing comment makes, and I reword that comment so it names the new step. Podcast is already imported for showPodcasts, and the item passed to recognize is probably of that type, so the lambda keeps its shape apart from the call target.

Inside onPodcastClicked the order matters. I set the pending flag and the start time before calling mPresenter.recognize. If the presenter answers synchronously, it calls startMainActivity from inside recognize, and startMainActivity clears the flag. With the opposite order the flag would be set after the answer had already come back. That would wrongly block the next tap for a full second.

I considered other places to put this. One is disabling the RecyclerView or the adapter while recognition runs. That would need adapter methods this class does not use, and it would make the list look broken. Another is relying on the presenter to deduplicate. But the presenter only sees calls, not the fact that they come from impatient taps. The screen knows its own lifecycle and is the natural owner of "I already asked". A plain time-based debounce without the pending flag would also work for double taps, but it would block legitimate taps right after a fast answer. The flag lets a quick recognition release the list immediately.

The resume path also needs care. When the user comes back from the main screen that a recognition opened, the first tap must go through. So I override onResume, call super first, and clear the flag. I declare it public. That is allowed when widening Activity's protected method, and it cannot clash if the base class already made it public. onCreate in this class is public too. The order of injection, super.onCreate, ButterKnife.bind and initRecycler in onCreate stays exactly as it is. The add and back handlers that the generated binding calls keep their names and bodies, so that binding compiles and behaves as before.

Now some concrete cases. Two taps on the same row 200 ms apart: today recognize runs twice, and the main screen may open twice. With the gate, the first tap sets pending at time t. The second tap sees pending with 200 less than 1000 and returns, so recognize runs once. A tap at 0 ms, then startMainActivity at 600 ms, then a return to the list and a tap at 5000 ms: the answer clears the flag and onResume clears it again, so the later tap is sent. A tap at 0 ms with no answer at all, then another at 1200 ms: 1200 is not less than 1000, so the second tap is sent and restarts the window at 1200.

There are a few edge cases. A tap on a different row during the window is also dropped. That is intended, because starting a second recognition while the first is pending is exactly the wasted work I want to avoid. showPodcasts does not touch the flag. A refreshed list while a recognition is pending changes nothing about which taps are allowed, and the hint visibility and the insertAll call behave exactly as now. If the activity is recreated, the fields start as false and zero, so the first tap after recreation is always sent. I also update the class header comment, which currently says every tapped podcast goes to recognize. That is no longer true during the window.

A test should pin down four things. Two clicks dispatched within the window call recognize once. A click after startMainActivity calls it again without waiting. A click after onResume calls it again. A click after the window has passed calls it again even with no answer. With Robolectric the clock can be advanced through SystemClock, and the presenter can be a mock to count recognize calls. A further check should show that a presenter answering synchronously inside recognize leaves the next tap unblocked.

@@ -1,5 +1,7 @@
 /*
- * Lists saved podcasts and sends a tapped one to the presenter's recognize. The presenter answers
+ * Lists saved podcasts and sends a tapped one to the presenter's recognize, dropping further taps
+ * while a recognition started from this screen is still pending (for at most one second, or until
+ * the presenter answers or the screen resumes). The presenter answers
  * through the PodcastsView methods showPodcasts and startMainActivity. onCreate runs injection,
  * base setup, view binding and recycler setup in that order, and the adapter it creates is the
  * state that showPodcasts later fills. The add and back buttons open NewPodcastsActivity or leave
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,16 @@
     private PodcastsAdapter mRecyclerAdapter;
 
     /**
+     * How long a dispatched recognition blocks further taps while the presenter has not yet answered
+     * through startMainActivity. After this the next tap is sent again, so a recognition that never
+     * answers cannot lock the list.
+     */
+    private static final long RECOGNIZE_TAP_WINDOW_MS = 1000L;
+
+    private boolean mRecognizePending;
+    private long mRecognizeStartedAtMs;
+
+    /**
      * Starts the screen from any context; a null context makes it a no-op.
      */
     public static void show(Context context) {
@@ -71,16 +84,42 @@
         initRecycler();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the main screen that the last recognition
+        // opened) ends any pending recognition, so the first tap after returning is always sent.
+        mRecognizePending = false;
+    }
+
     private void initRecycler() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.addItemDecoration(new VerticalDividerDecoration(ContextCompat.getDrawable(this, R.drawable.divider_vertical_light)));
         mRecyclerView.setHasFixedSize(true);
 
-        // Each tapped podcast goes to mPresenter.recognize, and mPresenter is read when the click
-        // happens, not when the adapter is built.
-        mRecyclerAdapter = new PodcastsAdapter(item -> mPresenter.recognize(item));
+        // Each tapped podcast goes through onPodcastClicked, which forwards it to
+        // mPresenter.recognize unless a recognition is already pending; mPresenter is read when the
+        // click happens, not when the adapter is built.
+        mRecyclerAdapter = new PodcastsAdapter(item -> onPodcastClicked(item));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    /**
+     * Sends the tapped podcast to the presenter, unless a recognition started here less than
+     * RECOGNIZE_TAP_WINDOW_MS ago is still waiting for startMainActivity. Without this, repeated taps
+     * during a slow recognition would each start the same work and open the main screen again.
+     */
+    private void onPodcastClicked(Podcast item) {
+        long now = SystemClock.elapsedRealtime();
+        if (mRecognizePending && now - mRecognizeStartedAtMs < RECOGNIZE_TAP_WINDOW_MS) {
+            return;
+        }
+        // Mark the recognition pending before dispatching it, so a presenter that answers
+        // synchronously clears the mark in startMainActivity instead of being overwritten by it.
+        mRecognizePending = true;
+        mRecognizeStartedAtMs = now;
+        mPresenter.recognize(item);
     }
 
     @Override
@@ -94,7 +133,9 @@
     @Override
     public void startMainActivity(String uid) {
         // Opens the main screen for the given uid with TranslationResource.TEXT, using the
-        // application context rather than this activity.
+        // application context rather than this activity. The recognition this screen was waiting
+        // for has answered, so the next tap is sent again.
+        mRecognizePending = false;
         MainActivity.show(getApplicationContext(), uid, TranslationResource.TEXT);
     }
 
